The species label in filter chips and option rows shows the stored display name exactly as it is. A name with stray leading or trailing spaces renders off-centre, and a species whose name is empty or missing gives a chip with no label at all, which cannot be identified. The label should be the name without surrounding whitespace. When there is no usable name, it should read "Unknown species". This must hold in every mode the content is built with, so all chips and option rows that show a species behave the same.

Today every branch of `invoke` does the same thing once the changed-flags check lets it run. It reads `this.text.displayName` and hands it unchanged as the first argument to `A5.b`, with the composer, the constant 262142 and zero, null or false in the remaining slots. There is no step between the stored name and what ends up on screen. Whatever the species holds, including padding or an empty string, is what the user sees.

This content is the label of selectable chips. In the choice row, `FilterChips.chip` receives it in modes 0 and 2, and the map options pass it in mode 2 as well. A chip's label is the only thing that tells the user what the chip filters on. An empty one is a real usability gap: the chip still takes a tap and toggles a filter, but nobody can tell which. Names with surrounding whitespace are a smaller problem. They still shift the visible text inside the chip and make a row of chips look uneven.

The fix belongs here and not in each caller. The branches already share one job, "show the species' name", so I want a single private method that turns `this.text` into the label. All three branches then pass its result instead of the raw field. The method trims the name and falls back to a fixed "Unknown species" when the name is null or nothing remains after trimming. Keeping the rule in one method means the three branches cannot drift apart, and the class comment can describe the behaviour once.

I considered adjusting the other arguments of `A5.b` instead, but that would not give an empty name any text. I also considered changing the stored names, but that is a data concern outside this class, and other screens may depend on the exact stored value. A string resource for the placeholder would be nicer for translation, but the file has no access to resources today. A private constant keeps the change local, and it can be moved later.

Two examples. A species whose `displayName` is "  Red Deer " currently renders with the spaces intact; with the new label it renders "Red Deer". A species whose `displayName` is "" currently produces a chip with no visible text; it will now read "Unknown species". A name that needs no trimming, such as "Mallard", goes through unchanged, so the common case looks exactly as before.

I also consider a null `displayName`. Today it is passed straight through, with whatever result that has further down. I count it as missing, like blank, and show the placeholder, because from the user's side it is the same situation. A null `text`, though, stays as it is. The label is still built from `this.text` on every emitting call, so a null species still throws `NullPointerException` at that point. I update the comment in the first branch so it describes the label rather than the bare field and stays accurate. I assume `displayName` is a `String`, since it already goes into a slot that receives the name as text; that assumption has to be checked.

Everything else stays as it is. The changed-flags check, the `skipToGroupEnd` path and the `Unit.INSTANCE` return keep their current form. So do the other arguments to `A5.b` and the constructor and the public `mode` and `text` fields that callers build with. The label is computed only inside the emitting branch, so a skipped recomposition does no extra work.

A test should build the content with a species named "  Red Deer ", one named "   ", one named "" and one with a null name. It should check that the emitted text is "Red Deer" for the first and "Unknown species" for the other three. It should also repeat one case in modes 0, 1 and 2 to confirm they agree. One more case should confirm that flags with low bits equal to 2, for example 6, still skip without emitting anything.

@@ -11,7 +11,10 @@
 import app.outdoor.Species;
 import kotlin.jvm.functions.Function2;
 
-/** Shows the species' name as plain text in every mode. */
+/**
+ * Shows the species' name as plain text in every mode, without surrounding whitespace, and a
+ * fixed placeholder when the name is missing or blank so that the label is never empty.
+ */
 public final class TextContent implements Function2 {
     public final int mode;
     public final Species text;
@@ -19,6 +22,22 @@
     public TextContent(int mode, Species text) {
         this.mode = mode;
         this.text = text;
+    }
+
+    /** Shown instead of the name when the species has no usable name. */
+    private static final String UNNAMED_LABEL = "Unknown species";
+
+    /**
+     * Returns the text shown for the species: its name without surrounding whitespace, or
+     * UNNAMED_LABEL when the name is null or blank.
+     */
+    private String label() {
+        String name = this.text.displayName;
+        if (name == null) {
+            return UNNAMED_LABEL;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? UNNAMED_LABEL : trimmed;
     }
 
     @Override
@@ -32,9 +51,10 @@
                     // changed = 2 or 6. In that case composer.skipToGroupEnd runs and no text is emitted in
                     // this call.
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The name is read from this.text on every emitting call, so a null text
-                        // throws NullPointerException here.
-                        A5.b(this.text.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // The label is built from this.text on every emitting call, so a null text
+                        // still throws NullPointerException here.
+                        String label = label();
+                        A5.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -45,7 +65,8 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        A5.b(this.text.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String label = label();
+                        A5.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -56,7 +77,8 @@
                     Composer composer = (Composer) o;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        A5.b(this.text.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        String label = label();
+                        A5.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.skipToGroupEnd();
                     }
